The rate card screen always shows the same generic title and description in its info dialog, whichever service opened it, and the info icon is always in the toolbar. A launcher with service-specific pricing notes cannot show them, and a launcher with nothing useful to explain cannot remove the icon. The screen should accept an optional info title and description from the launching intent, each falling back to today's generic text when missing or empty. It should also accept an option that hides the info item. There should be one clear way to build that intent, and launches that pass none of these options must behave exactly as today.

Today the activity reads two extras in onCreate: "extra_title", which becomes the toolbar subtitle, and "extra_view_rate_card", the list handed to BookNowRateCategoryAdapter. Everything about the info dialog is fixed. onCreateOptionsMenu always inflates services_bn_ratecard_menu and tints the action_info icon. onOptionsItemSelected always fills the fragment arguments with getString(R.string.services_booknow_ratecard_info_title) and getString(R.string.services_booknow_ratecard_info_desc). The launcher has no way to influence either the text or the presence of the icon, so every service shares one explanation, even though the rate cards themselves differ per service.

The fix is to move the source of that content from hard-coded resource lookups to the launching intent, with the resources kept as the default. I want three optional inputs: an info title, an info description, and a boolean that controls whether the info item appears at all. All three serve one purpose, which is letting the launcher decide what the info affordance says or whether it is offered. The boolean defaults to true, so the icon stays unless a launcher turns it off.

I resolve the values once in onCreate and keep them in fields: infoTitle, infoDescription and showInfo. Resolving in onCreate rather than in onOptionsItemSelected keeps the fallback rule in one place, next to the other extras. It also means the menu callbacks only read fields. The menu is created after onCreate has run, because setSupportActionBar is called there and the options menu is built afterwards, so the fields are set by the time onCreateOptionsMenu and onOptionsItemSelected look at them. Configuration changes recreate the activity and run onCreate again with the same intent, so I do not need to save these fields in the instance state. The resources are looked up again under the new configuration.

Each text falls back independently, using TextUtils.isEmpty rather than a plain null check. A launcher might pass a title but leave the description empty, and an empty string in the dialog would look broken. Treating "" like a missing extra avoids that. Falling back per field rather than all-or-nothing keeps partial customisation useful.

For hiding, onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) before inflating when showInfo is false. With no action_info item in the menu, the tint code never runs against a null item, and onOptionsItemSelected never receives R.id.action_info. Its existing branch can stay as it is apart from reading the fields. I prefer this to inflating the menu and then calling setVisible(false) on the item. Skipping the inflation needs no extra lookup, and it leaves no invisible but still findable item whose icon gets tinted for nothing.

The extras keys need names that callers can rely on. I add public constants for the two existing keys, EXTRA_TITLE and EXTRA_VIEW_RATE_CARD, with exactly the values "extra_title" and "extra_view_rate_card". onCreate then reads through those constants. The stored values do not change, so the launcher fragment that builds an intent today and the Robolectric test that puts "extra_view_rate_card" directly keep working. The three new keys get constants too: EXTRA_INFO_TITLE, EXTRA_INFO_DESCRIPTION and EXTRA_SHOW_INFO.

To give launchers one obvious way to build the intent, I add a static newIntent(Context, String, ArrayList<ViewRateCard>, String, String, boolean). I deliberately make it a single method that takes everything, not a family of overloads. Null info strings are fine to pass, since putExtra with null stores a null the activity then treats as missing. The rate cards go in through putParcelableArrayListExtra, which matches how onCreate reads them with getParcelableArrayList. This needs imports for Context, Intent and TextUtils. Existing callers that construct the Intent by hand are not forced to switch.

Onto examples. Take a launch with only the rate card list of service 3 and no info extras, which is what the test does. Today the subtitle text is null, the icon is shown, and tapping it opens a dialog with the two generic strings. Afterwards, getString for the info title and description returns null, both fall back to the same resources, and getBoolean(EXTRA_SHOW_INFO, true) returns true. The behaviour is identical: same icon, same dialog texts. The test also still gets isFinishing() exactly as before, because the empty-list and finish logic is untouched.

Now a launch with EXTRA_INFO_TITLE set to "Cleaning charges", EXTRA_INFO_DESCRIPTION set to "" and EXTRA_SHOW_INFO set to false. Today the extra keys are ignored: the icon shows and the dialog carries the generic title and description. Afterwards, no info item is inflated, so the toolbar shows only the close icon and the custom title and subtitle. Had EXTRA_SHOW_INFO been true or absent, the dialog would read "Cleaning charges" with the generic description, because the empty string falls back.

There are a few edge cases. onCreate still assumes getIntent().getExtras() is non-null, as the current comment says. I keep that assumption and only hoist the bundle into a local, so a launch with no extras at all still fails the way it does now. That is not what this task is about. When the list is empty, finish() is called but onCreate carries on. The info fields are still resolved, which is harmless. The comment about finish only scheduling the close remains true. The existing comment that registering the toolbar lets onCreateOptionsMenu add the info item is still accurate, because it is what makes the menu possible; whether the item is added now depends on the option. I also extend the class header comment to describe the new optional inputs, so it no longer implies the dialog content is fixed.

A test should pin down four cases. First, with no info extras, the fragment arguments for "title" and "description" equal the two resource strings. Second, with a custom title and an empty description, the arguments carry the custom title and the default description. Third, with EXTRA_SHOW_INFO set to false, the options menu has no action_info item. Fourth, newIntent round-trips: an activity built from it shows the given subtitle, lists the given cards and honours the info options. The existing finishing test should pass unchanged.

@@ -3,15 +3,20 @@
  * launching intent, lists them through BookNowRateCategoryAdapter inside a listing widget, and
  * offers an info menu item that opens an explanatory dialog. An empty or missing list finishes the
  * activity, and a list with exactly one item has that item marked selected before display.
+ * The launcher may also supply its own info dialog title and description, each falling back to
+ * the generic rate card text when missing or empty, or hide the info menu item entirely.
  */
 package com.lannovel.quikrservices.booknow.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,13 +37,38 @@
 public class BookNowRateCardActivity extends BaseJsonActivity {
     public static final String tag = LogUtils.makeLogTag(BookNowRateCardActivity.class.getSimpleName());
 
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_VIEW_RATE_CARD = "extra_view_rate_card";
+    // Optional texts for the info dialog; each falls back to the generic rate card text when
+    // missing or empty.
+    public static final String EXTRA_INFO_TITLE = "extra_info_title";
+    public static final String EXTRA_INFO_DESCRIPTION = "extra_info_description";
+    // Optional; false hides the info menu item. Defaults to true.
+    public static final String EXTRA_SHOW_INFO = "extra_show_info";
+
+    private String infoTitle;
+    private String infoDescription;
+    private boolean showInfo = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.services_book_now_rate_card);
         // Expects the launching intent to carry extras; the title becomes the toolbar subtitle.
-        String title = getIntent().getExtras().getString("extra_title");
-        ArrayList<ViewRateCard> viewRateCardList = getIntent().getExtras().getParcelableArrayList("extra_view_rate_card");
+        Bundle extras = getIntent().getExtras();
+        String title = extras.getString(EXTRA_TITLE);
+        ArrayList<ViewRateCard> viewRateCardList = extras.getParcelableArrayList(EXTRA_VIEW_RATE_CARD);
+
+        // Info dialog content is resolved once here so the menu callbacks only read fields.
+        infoTitle = extras.getString(EXTRA_INFO_TITLE);
+        if (TextUtils.isEmpty(infoTitle)) {
+            infoTitle = getString(R.string.services_booknow_ratecard_info_title);
+        }
+        infoDescription = extras.getString(EXTRA_INFO_DESCRIPTION);
+        if (TextUtils.isEmpty(infoDescription)) {
+            infoDescription = getString(R.string.services_booknow_ratecard_info_desc);
+        }
+        showInfo = extras.getBoolean(EXTRA_SHOW_INFO, true);
         // finish only schedules closing, and the rest of onCreate still runs. That is why the
         // adapter setup below checks the list again.
         if (viewRateCardList == null || viewRateCardList.size() == 0) {
@@ -86,6 +116,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Without the info item there is nothing to add; the toolbar keeps only its close icon.
+        if (!showInfo) {
+            return super.onCreateOptionsMenu(menu);
+        }
         getMenuInflater().inflate(R.menu.services_bn_ratecard_menu, menu);
         // The icon is wrapped with DrawableCompat so the tint applies on older platform versions
         // too, and the tinted copy is set back on the item.
@@ -109,8 +143,8 @@
                 }
             });
             Bundle args = new Bundle();
-            args.putString("title", getString(R.string.services_booknow_ratecard_info_title));
-            args.putString("description", getString(R.string.services_booknow_ratecard_info_desc));
+            args.putString("title", infoTitle);
+            args.putString("description", infoDescription);
             fragment.setArguments(args);
             fragment.show(getFragmentManager(), ServicesInfoDialogFragment.TAG);
             return true;
@@ -118,4 +152,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the launching intent. infoTitle and infoDescription may be null or empty to keep the
+     * generic info texts; showInfo false hides the info menu item.
+     */
+    public static Intent newIntent(Context context, String title, ArrayList<ViewRateCard> rateCards,
+                                   String infoTitle, String infoDescription, boolean showInfo) {
+        Intent intent = new Intent(context, BookNowRateCardActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putParcelableArrayListExtra(EXTRA_VIEW_RATE_CARD, rateCards);
+        intent.putExtra(EXTRA_INFO_TITLE, infoTitle);
+        intent.putExtra(EXTRA_INFO_DESCRIPTION, infoDescription);
+        intent.putExtra(EXTRA_SHOW_INFO, showInfo);
+        return intent;
+    }
 }
